Opening the TLD for a taglib that comes from a JAR does not work today: the wrapper hands back a stream only for TLD and URL records and returns null for JAR records. Any caller that wants to read the tag descriptor of a jar-packaged library gets nothing, even though the wrapper already knows where the jar is. The wrapper should also open the descriptor inside the jar. Libraries packaged under the JSP convention should be readable the same way as web.xml and URL entries. A jar with no descriptor should still yield null.

Right now `getTLDStream` switches on the record type and has only two cases. For a TLD record it builds a URL from `getPath()` and opens it. For a URL record it opens `getURL()` directly. A JAR record falls through the switch, so `tldStream` stays null and that null is returned. The comment above the switch states this outright: only TLD and URL records are opened and other types return null. So JAR is the one major record type a caller cannot read through this wrapper, even though `getLocation` already gets the jar's path from `IJarRecord.getLocation()`.

The cause is simple. A jar is not a single file that a URL can point at the way the other two types can. The descriptor is an entry inside an archive, and nothing in the class looks inside archives. To fill the gap I need to open the jar, find the descriptor entry and return its contents.

I will use `java.util.jar.JarFile` from the standard library rather than build a `jar:` URL and call `openStream`. A `jar:` URL would look like the other cases, but I would still need to know the entry name. Its connection can also cache and hold the archive open after the caller finishes, and on some platforms that locks the file in the workspace. With `JarFile` I can close the archive myself. To make that safe I copy the entry into a byte array and return a `ByteArrayInputStream`. The jar is then closed in a `finally` before the method returns, and the stream the caller gets holds no file handle. TLD files are small, so buffering them costs nothing worth worrying about. The existing contract that the caller owns and closes the returned stream still holds; closing a byte-array stream is simply harmless.

For finding the entry, I first ask for `META-INF/taglib.tld`, the fixed location that older jar-packaged libraries use. If that entry is missing, I scan the entries for the first name that starts with `META-INF/` and ends in `.tld`, ignoring case on the extension. That covers the later convention, where any descriptor under META-INF is allowed. If neither search finds anything I return null, so a jar without a descriptor behaves as every unsupported case does today. One limitation remains. A jar holding several descriptors yields the fixed-name one or else the first match in entry order, not necessarily the one whose URI matches `getURI()`. Choosing by URI would mean parsing each descriptor, which is more than this small addition should take on.

The search names become private constants next to the other fields, so the helper does not repeat literals. The lookup lives in a private helper that takes the jar's `IPath`, so the switch case stays a single line. The helper returns null for a null path. That guard covers a record with no location and is not a general null-check pass. The comment above the switch has to change, because JAR records are now opened too. New imports are needed for the byte-array streams, `Enumeration`, `JarEntry` and `JarFile`. The file is written in pre-generics style, so I use a raw `Enumeration` with a cast, in keeping with it.

Errors work as follows. If the jar path points to a missing or corrupt file, the `JarFile` constructor throws an `IOException`. That exception propagates, which fits the method's existing `throws IOException` and matches what happens when a TLD or URL record points at something unreachable. Read errors on the entry also propagate, after the entry stream and the jar are both closed by the nested `finally` blocks.

Some examples. Take a JAR record whose location is a jar containing `META-INF/taglib.tld`. Today `getTLDStream` returns null; afterwards it returns a stream over exactly that entry's bytes. Take a jar containing only `META-INF/c.tld`. Today it gives null; afterwards it gives that entry's bytes through the fallback scan. A jar with classes but no descriptor under META-INF gives null both before and after. TLD and URL records take the same code paths as now, so their results do not change.

A test should build small temporary jars for the three cases above and check the returned bytes, or the null, for each. It should also include a jar where `META-INF/taglib.tld` sits next to another `.tld`, to pin down that the fixed name wins. A jar whose descriptor is named with an upper-case `.TLD` should also be found. Finally, the test should check that the jar file can be deleted right after the call, which shows the archive was closed.

@@ -8,9 +8,14 @@
 
 import com.ibm.iwt.util.FileURL;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -25,6 +30,10 @@
  */
 public class TaglibRecordWrapper {
 	private ITaglibRecord taglib;
+	/** Fixed location of a jar's descriptor, tried before any other entry. */
+	private static final String JAR_DEFAULT_TLD = "META-INF/taglib.tld";
+	private static final String JAR_TLD_FOLDER = "META-INF/";
+	private static final String TLD_EXTENSION = ".tld";
 	/**
 	 * Stays null until overrideDefaultPrefix gets a non-empty value; while it is null, getPrefix
 	 * uses the record's own short name.
@@ -133,9 +142,12 @@
 		URL url = null;
 
 		
-		// Only TLD and URL records are opened, and other types return null. The caller owns and
-		// must close any stream returned.
+		// TLD, URL and JAR records are opened, and other types return null. A jar without a
+		// descriptor also gives null. The caller owns and must close any stream returned.
 		switch(type) {
+			case ITaglibRecord.JAR:
+				tldStream = openJarTLDStream(((IJarRecord)taglib).getLocation());
+				break;
 			case ITaglibRecord.TLD:
 				url = new URL(FileURL.getURL(((ITLDRecord)taglib).getPath()));
 				tldStream = url.openStream();
@@ -146,6 +158,39 @@
 				break;
 		}
 		return tldStream;
+	}
+	
+	private InputStream openJarTLDStream(IPath jarPath) throws IOException {
+		if(jarPath == null) { return null; }
+		JarFile jarFile = new JarFile(jarPath.toOSString());
+		try {
+			// The fixed name wins; otherwise the first descriptor under META-INF is used.
+			JarEntry entry = jarFile.getJarEntry(JAR_DEFAULT_TLD);
+			Enumeration entries = jarFile.entries();
+			while(entry == null && entries.hasMoreElements()) {
+				JarEntry candidate = (JarEntry)entries.nextElement();
+				String name = candidate.getName();
+				if(name.startsWith(JAR_TLD_FOLDER) && name.toLowerCase().endsWith(TLD_EXTENSION)) {
+					entry = candidate;
+				}
+			}
+			if(entry == null) { return null; }
+			// Copied into memory so the jar can be closed before returning.
+			InputStream entryStream = jarFile.getInputStream(entry);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try {
+				byte[] chunk = new byte[4096];
+				int read;
+				while((read = entryStream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+			} finally {
+				entryStream.close();
+			}
+			return new ByteArrayInputStream(buffer.toByteArray());
+		} finally {
+			jarFile.close();
+		}
 	}
 	
 	public boolean equals(Object obj) {
